When one of the publishing tests hangs, `await` gives up with the bare message "timed out". That message does not say how long it waited or what the screen last reported. The screen shows failed requests and uploads as toasts, so a timeout should show the latest toast text, or that there was none, along with the wait. A hang could then be diagnosed without rerunning under a debugger.

The `await` helper loops up to 200 times. Each round sleeps 25 ms of real time and idles the main looper by 100 ms. It stops as soon as the callable returns true. After the loop it calls the callable once more, inside `assertTrue("timed out", done.call())`. Every test uses it to wait for the activity to finish, and one test also uses it to wait for the edit-mode detail load. A run can end without the activity finishing, for example when the backend stand-in has no answer for an endpoint or an upload fails. In that case all the failure says is "timed out", with no hint of which step stalled.

The screen's own feedback is the most useful context here. The successful path ends with a "发布成功" toast, which the first test checks through `ShadowToast.getTextOfLatestToast()`. A failed request or upload probably surfaces the same way, as a toast carrying the server's message or an error text. So on timeout I want the failure to quote the latest toast. When no toast was shown I want it to say "none", because `getTextOfLatestToast()` returns null in that case. I also want it to report how many rounds ran and how much looper time that covers. That shows the full budget was used up, rather than the loop ending early for some other reason.

I could add a description parameter to `await` and pass a label from each caller. That would touch every call site, and the label would add little: each wait sits right after the action it waits for, so the stack trace already points at it. The toast is information the stack trace cannot give. Keeping the signature also leaves every existing call unchanged.

The loop counter has to survive the loop, so I hoist it into a local `rounds`. The final check stays a single call to `done.call()` after the loop, exactly as now. The only difference is that a false result goes to `fail` with the richer message, which needs a static import of `Assert.fail`. The message still starts with "timed out", so nothing that looks for that text loses it. If the condition holds on the first check, `rounds` stays 0 and nothing fails, just as today. Robolectric resets shadow state between tests, so a toast from an earlier test cannot leak into the message. The file's header comment describes `await`, so it should mention the new timeout message as well.

Take an example where no answer is registered for `user/upload_normal_video`. Today the wait in the first test ends with "timed out". With the change it ends with "timed out after 200 rounds (20000 ms of looper time); latest toast: none". If the screen had instead toasted a server error message, that text would appear in quotes after "latest toast:". A passing run keeps the same behaviour and message-free success.

@@ -4,13 +4,15 @@
  * and uploads the file's bytes to BackendStandIn under that key. It then sends the post to
  * user/upload_normal_video, or to product/edit_normal_video_title when editing. setUp signs in
  * user 100, which gives the keys their normal/100_ prefix, and the local await advances the main
- * looper while background work finishes.
+ * looper while background work finishes; when it gives up it names the latest toast, since the
+ * screen reports failed requests and uploads that way.
  */
 package galsabex.showdo.normal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -201,11 +203,18 @@
     private static void await(Callable<Boolean> done) throws Exception {
         // At most 200 rounds of a 25 ms real sleep plus 100 ms of looper time, so about 5 s of
         // wall time and 20 s of looper time before giving up.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.call(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        // Checked once more after the loop, so a timeout fails with "timed out".
-        assertTrue("timed out", done.call());
+        // Checked once more after the loop, so a timeout fails with a message starting "timed out".
+        if (!done.call()) {
+            // A failed request or upload shows up only as a toast, so its text is the best hint at
+            // why the wait never ended; null means no toast was shown at all.
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("timed out after " + rounds + " rounds (" + rounds * 100 + " ms of looper time); latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""));
+        }
     }
 }
